When a request URL cannot be parsed, none of the four request kinds tells its callback anything, so a login or report screen can wait forever for an answer. Every request should end in a callback: an unparsable URL should arrive as the existing I/O error code. The rules behind this are also repeated in each request method, and the two signed POSTs each carry their own copy of the device, channel and user fields, so they can drift apart. Each rule should exist once. Payloads, headers and all other error codes must stay as they are today.

Each of the four workers opens the same way. It checks connectivity, reports `NETWORK_ERROR` and returns if there is none, then calls `HttpUrl.parse` on `token`. That call gives null for text that is not a well-formed http or https URL. In `get`, `postSigned` and `postRaw` the rest of the work sits inside `if (url != null)`, and in `postSignedAlt` a null ends in a bare `return`. Neither shape touches the callback, and the comments in `get` and `postSignedAlt` say as much.

That silence is the real defect. The public calls are asynchronous, so the callback is the only way an outcome gets back to whoever asked. An offline device gets an answer and a failed connection gets an answer, yet a bad URL gets nothing, not even a stack trace. The login flow passes its URL and a callback to `postSignedAsync`, and the install report does the same through `postSignedAltAsync`, so either could be left waiting if its configured address were wrong.

A concrete case makes it plain. Take the string `report/install`, which has no scheme, on a connected device. `HttpUrl.parse` returns null, `postSigned` skips its whole block, and the callback is never invoked. With the new lines the same string reaches `notifyErrorNoUrl` with `NETWORK_REQUEST_IO_ERROR`, so the callback is handed a result carrying -11. If the device is offline, both the present and the new code report -17, because connectivity is still tested before the URL is looked at.

I could add an `else` branch to three methods and another call before the `return` in the fourth. That would fix the symptom, but it would put a fourth rule into four copies that already repeat connectivity, parsing and failure mapping. The gap exists in all four places precisely because the opening is copied. I prefer one `parseUrlOrNotify` that either returns a usable `HttpUrl` or has already told the callback why there is none, so a worker only has to stop on null.

For the error value I reuse `NETWORK_REQUEST_IO_ERROR` and do not invent a number. Callbacks and the helper behind them probably already treat the present codes as the full set, and a new value could fall through a switch somewhere or clash with a code defined elsewhere. The cost is that a malformed address looks like a failed connection to the receiver. That is acceptable, since in both cases the request got no response, and the comment on the constant has to say so.

The route of the report matters as well. `notifyError` gives the request URL to `ServerCallbackHelper.deliver`, which probably does something with it, and a string that has just failed to parse is a poor thing to pass there. `notifyErrorNoUrl` goes through `dispatchResult`, which takes no URL, so it fits exactly. I still have to check that `dispatchResult` reaches the callback on the same thread as the other failures, because receivers may touch the screen.

The second repeated piece is sending. All four workers call `execute` on the call, hand the `Response` to a `ServerCallbackHelper` method and catch `IOException`. The three POSTs then separate an exact `SocketTimeoutException` from everything else, while the GET reports every `IOException` as the I/O code. I put that in `executeCall`, with the code for a timeout as an argument. The GET passes `NETWORK_REQUEST_IO_ERROR` and the POSTs pass `NETWORK_REQUEST_CONNECT_TIMEOUT_ERROR`.

It is tempting to let the GET report timeouts separately too, now that the mapping is shared. I leave it alone. A caller of the GET today sees -11 for a timeout and may retry or show a message on that basis, and the aim here is not to alter codes that already arrive. So a `SocketTimeoutException` from a GET gives -11 before and after, and the same exception from `postRaw` gives the connect-timeout code before and after. The exact class comparison is kept as well, so subclasses still land on the I/O code.

The `Response` handling has to stay inside the `try`. At present an `IOException` thrown while `handleBusinessResponse` or `handleCommonResponse` runs would be caught by the same block, and reading a body is a likely source of one. If `executeCall` simply returned the `Response` and the worker handled it afterwards, that protection would go, and the code might not even compile if those methods declare the exception. Hence the small `ResponseHandler` interface, whose method may throw `IOException`, and a lambda at each call site.

The lambda also keeps one of the differences between the signed workers visible where it belongs. `postSignedAlt` hands its response to `handleCommonResponse` and the others use `handleBusinessResponse`. A boolean flag would hide that choice inside the shared method, whereas the lambda names the target in the worker itself.

The third repetition is the largest. `postSigned` and `postSignedAlt` each set the device id, the campaign fields or the default utm source, about a dozen device and app values, and then the uid and token if a user is present. The two blocks match setter for setter. Any new field has to be put in twice, and forgetting one would quietly give the two endpoints different payloads. I move the block into `fillCommonParams`, keeping the setter order and both conditions. With an empty utm source it still sets only the default source and leaves the other channel fields to the caller, and without user info it still leaves uid and token untouched.

I do not fold encryption, signing and headers together. Those lines sit between the parts I touch, and the two workers probably pair different settings there on purpose, since the servers depend on them. Merging them would need several more arguments and would make a mix-up easier. `postRaw` likewise must not call `fillCommonParams`: it serializes the caller's object as it stands and passes a null header map, and it only needs the opening and the sending in common.

A few details follow. `get` parses `token` a second time to obtain its builder although `url` already holds the result, so it now uses `url.newBuilder()`. The comment on `notifyErrorNoUrl` should say when it is used. The public method signatures do not move, so existing callers compile as they do now, and the only difference they can notice is a callback where there was none.

Tests should pin the new outcome first: for each of the four kinds, an unparsable string on a connected device produces exactly one callback with -11, and offline it produces -17. Next come the timeout codes, with an exact `SocketTimeoutException` on a GET and on a POST, since that is where a shared method could flatten a difference. Last, both signed workers should fill an identical `RequestParams` from the same state, once with a stored utm source and once without, while `postRaw` leaves its object unchanged.

@@ -58,7 +58,7 @@
     private static final int NETWORK_ERROR = -17;
     /**
      * Reported for any IOException other than an exact SocketTimeoutException, including a failed
-     * connection.
+     * connection, for a timeout on a GET, and for a URL that does not parse.
      */
     private static final int NETWORK_REQUEST_IO_ERROR = -11;
     /**
@@ -123,7 +123,7 @@
 
     /**
      * Same as notifyError, but goes through ServerCallbackHelper.dispatchResult, which takes no
-     * URL.
+     * URL. Used when the request URL itself is unusable.
      */
     private <TResult> void notifyErrorNoUrl(
             @NonNull com.bribeza.networklibrary.http.librequest.task.IsoExaDeHemiView_2<TResult> callback, int error) {
@@ -133,21 +133,67 @@
     }
 
     /**
+     * Receives the Response of a call that was executed. It may throw IOException, for example
+     * while the body is read, and executeCall then reports the failure.
+     */
+    private interface ResponseHandler {
+        void handle(Response response) throws IOException;
+    }
+
+    /**
+     * Opening step of every worker: checks connectivity, then parses the URL. A null result means
+     * the request cannot be sent and the callback has already been given the error, so the worker
+     * only has to stop.
+     */
+    @SuppressWarnings("rawtypes")
+    private HttpUrl parseUrlOrNotify(String token,
+                                     com.bribeza.networklibrary.http.librequest.task.IsoExaDeHemiView_2 callback) {
+        // Without connectivity the callback gets NETWORK_ERROR and the URL is not looked at.
+        if (!NetworkUtils.isConnected(context)) {
+            notifyError(token, callback, NETWORK_ERROR);
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(token);
+        if (url == null) {
+            notifyErrorNoUrl(callback, NETWORK_REQUEST_IO_ERROR);
+        }
+        return url;
+    }
+
+    /**
+     * Closing step of every worker: executes the call and passes the unread Response to the
+     * handler. timeoutError is the code reported for an exact SocketTimeoutException; any other
+     * IOException is reported as NETWORK_REQUEST_IO_ERROR.
+     */
+    @SuppressWarnings("rawtypes")
+    private void executeCall(String token, com.bribeza.networklibrary.http.librequest.task.IsoExaDeHemiView_2 callback,
+                             Call http_call, int timeoutError, ResponseHandler handler) {
+        try {
+            // execute blocks until the response arrives or a timeout is reached. The handler runs
+            // inside the try, so an IOException it throws is reported as well.
+            handler.handle(http_call.execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The exact class check means SocketTimeoutException subclasses are reported as
+            // NETWORK_REQUEST_IO_ERROR.
+            if (e.getClass().equals(SocketTimeoutException.class)) {
+                notifyError(token, callback, timeoutError);
+            } else {
+                notifyError(token, callback, NETWORK_REQUEST_IO_ERROR);
+            }
+        }
+    }
+
+    /**
      * Blocking worker for getAsync; it must run off the main thread because the call is executed
      * synchronously.
      */
     private void get(String token, com.bribeza.networklibrary.http.librequest.task.IsoExaDeHemiView_2 callback,
                      Map conformHeaders, Class responseClass) {
-        // Without connectivity the callback gets NETWORK_ERROR and no request is built.
-        if (!NetworkUtils.isConnected(context)) {
-            notifyError(token, callback, NETWORK_ERROR);
-            return;
-        }
-
-        HttpUrl url = HttpUrl.parse(token);
-        // If the URL does not parse, nothing is sent and the callback is not invoked.
+        HttpUrl url = parseUrlOrNotify(token, callback);
         if (url != null) {
-            HttpUrl.Builder builder = HttpUrl.parse(token).newBuilder();
+            HttpUrl.Builder builder = url.newBuilder();
             Map<String, String> headers = new HashMap<>();
             HttpInstallInfoBean menu = getMenu();
             // With a stored utm source, cnl, pcnl and utm_source are all added; otherwise only
@@ -179,17 +225,10 @@
             headers.put(ApiUrls.HEADER_X_TOKEN, HttpConfigManager.getBusinessConfig().getHeaderXToken());
 
             Call http_call = httpClient.newGetCall(builder.build().toString(), headers);
-            try {
-                // execute blocks until the response arrives or a timeout is reached, and the
-                // Response is passed on unread.
-                Response response = http_call.execute();
-                ServerCallbackHelper.handleBusinessResponse(context, token, response, responseClass, callback);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Unlike the POST methods, a GET reports a timeout as NETWORK_REQUEST_IO_ERROR,
-                // not as a separate code.
-                notifyError(token, callback, NETWORK_REQUEST_IO_ERROR);
-            }
+            // Unlike the POST methods, a GET reports a timeout as NETWORK_REQUEST_IO_ERROR,
+            // not as a separate code.
+            executeCall(token, callback, http_call, NETWORK_REQUEST_IO_ERROR, response ->
+                    ServerCallbackHelper.handleBusinessResponse(context, token, response, responseClass, callback));
         }
     }
 
@@ -201,53 +240,11 @@
     @SuppressWarnings("rawtypes")
     private void postSigned(String token, com.bribeza.networklibrary.http.librequest.task.IsoExaDeHemiView_2 callback,
                             RequestParams postParams, Class responseClass) {
-        if (!NetworkUtils.isConnected(context)) {
-            notifyError(token, callback, NETWORK_ERROR);
-            return;
-        }
-
-        HttpUrl url = HttpUrl.parse(token);
+        HttpUrl url = parseUrlOrNotify(token, callback);
         if (url != null) {
             HttpUrl.Builder builder = url.newBuilder();
             Map<String, String> headers = new HashMap<>();
-            // Later setters overwrite any value the caller put in these fields.
-            postParams.setDeviceId(DeviceUtils.getUniqueID(context));
-
-            HttpInstallInfoBean menu = getMenu();
-            // Campaign fields are copied only when a utm source is stored; otherwise only the
-            // default utm source is set and the other channel fields keep whatever the caller set.
-            if (!TextUtils.isEmpty(menu.getUtmSource())) {
-                postParams.setChannel(menu.getCnl());
-                postParams.setParentChannel(menu.getPcnl());
-                postParams.setUtmSource(menu.getUtmSource());
-                postParams.setUtmCampaign(menu.getUtmCampaign());
-                postParams.setUtmMedium(menu.getUtmMedium());
-                postParams.setUtmContent(menu.getUtmContent());
-                postParams.setUtmCountry(menu.getUtmCountry());
-                postParams.setUtmCreativeId(menu.getUtmCreativeId());
-            } else {
-                postParams.setUtmSource(InstallInfoHolder.getDefaultUtmSource());
-            }
-            postParams.setGaid(DeviceUtils.getAdvertisingId(context));
-            postParams.setInstallSource(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
-            postParams.setMcc(DeviceUtils.getMcc(context));
-            postParams.setMnc(DeviceUtils.getMnc(context));
-            postParams.setLang(DeviceUtils.getLanguage(context));
-            postParams.setAppVersion(AppUtils.getAppVersionName());
-            postParams.setTimestamp(DeviceUtils.getTimestamp());
-            postParams.setPkg(AppUtils.getAppPackageName());
-            postParams.setRooted(DeviceUtils.isRooted());
-            postParams.setVpnUsed(NetworkUtils.isVpnUsed());
-            postParams.setPhoneBrand(DeviceInfoUtil.getBrand());
-            postParams.setPhoneModel(DeviceInfoUtil.getModel());
-            postParams.setOsVersion(DeviceInfoUtil.getOsVersion());
-            // uid and token are set only when a user is signed in; otherwise they stay as the
-            // caller left them.
-            HttpUserInfo adConfig = UserInfoHolder.getUserInfo();
-            if (adConfig != null) {
-                postParams.setUid(adConfig.getUid());
-                postParams.setToken(adConfig.getToken());
-            }
+            fillCommonParams(postParams);
 
             // The whole filled-in params object is serialized to JSON, then encrypted, so the
             // server receives no readable JSON.
@@ -273,19 +270,8 @@
 
             // The request body is the Base64 text itself, not JSON.
             Call http_call = httpClient.newPostCall(builder.build().toString(), headers, param);
-            try {
-                Response response = http_call.execute();
-                ServerCallbackHelper.handleBusinessResponse(context, token, response, responseClass, callback);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The exact class check means SocketTimeoutException subclasses are reported as
-                // NETWORK_REQUEST_IO_ERROR.
-                if (e.getClass().equals(SocketTimeoutException.class)) {
-                    notifyError(token, callback, NETWORK_REQUEST_CONNECT_TIMEOUT_ERROR);
-                } else {
-                    notifyError(token, callback, NETWORK_REQUEST_IO_ERROR);
-                }
-            }
+            executeCall(token, callback, http_call, NETWORK_REQUEST_CONNECT_TIMEOUT_ERROR, response ->
+                    ServerCallbackHelper.handleBusinessResponse(context, token, response, responseClass, callback));
         }
     }
 
@@ -296,51 +282,13 @@
     @SuppressWarnings("rawtypes")
     private void postSignedAlt(String token, com.bribeza.networklibrary.http.librequest.task.IsoExaDeHemiView_2 callback,
                                RequestParams postParams, Class responseClass) {
-        if (!NetworkUtils.isConnected(context)) {
-            notifyError(token, callback, NETWORK_ERROR);
-            return;
-        }
-
-        HttpUrl url = HttpUrl.parse(token);
-        // An unparsable URL ends the call with no callback, as in postSigned.
+        HttpUrl url = parseUrlOrNotify(token, callback);
         if (url == null) {
             return;
         }
         HttpUrl.Builder builder = url.newBuilder();
         Map<String, String> headers = new HashMap<>();
-        postParams.setDeviceId(DeviceUtils.getUniqueID(context));
-
-        HttpInstallInfoBean menu = getMenu();
-        if (!TextUtils.isEmpty(menu.getUtmSource())) {
-            postParams.setChannel(menu.getCnl());
-            postParams.setParentChannel(menu.getPcnl());
-            postParams.setUtmSource(menu.getUtmSource());
-            postParams.setUtmCampaign(menu.getUtmCampaign());
-            postParams.setUtmMedium(menu.getUtmMedium());
-            postParams.setUtmContent(menu.getUtmContent());
-            postParams.setUtmCountry(menu.getUtmCountry());
-            postParams.setUtmCreativeId(menu.getUtmCreativeId());
-        } else {
-            postParams.setUtmSource(InstallInfoHolder.getDefaultUtmSource());
-        }
-        postParams.setGaid(DeviceUtils.getAdvertisingId(context));
-        postParams.setInstallSource(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
-        postParams.setMcc(DeviceUtils.getMcc(context));
-        postParams.setMnc(DeviceUtils.getMnc(context));
-        postParams.setLang(DeviceUtils.getLanguage(context));
-        postParams.setAppVersion(AppUtils.getAppVersionName());
-        postParams.setTimestamp(DeviceUtils.getTimestamp());
-        postParams.setPkg(AppUtils.getAppPackageName());
-        postParams.setRooted(DeviceUtils.isRooted());
-        postParams.setVpnUsed(NetworkUtils.isVpnUsed());
-        postParams.setPhoneBrand(DeviceInfoUtil.getBrand());
-        postParams.setPhoneModel(DeviceInfoUtil.getModel());
-        postParams.setOsVersion(DeviceInfoUtil.getOsVersion());
-        HttpUserInfo adConfig = UserInfoHolder.getUserInfo();
-        if (adConfig != null) {
-            postParams.setUid(adConfig.getUid());
-            postParams.setToken(adConfig.getToken());
-        }
+        fillCommonParams(postParams);
 
         String p = GsonUtils.toJson(postParams);
         com.bribeza.networklibrary.common.util.cipher.IsoExaDeHemiView_2 cipher = com.bribeza.networklibrary.common.util.cipher
@@ -360,18 +308,8 @@
         headers.put(ApiUrls.HEADER_X_TOKEN, HttpConfigManager.getCommonConfig().getHeaderXToken());
 
         Call http_call = httpClient.newPostCall(builder.build().toString(), headers, param);
-
-        try {
-            Response response = http_call.execute();
-            ServerCallbackHelper.handleCommonResponse(context, token, response, responseClass, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(token, callback, NETWORK_REQUEST_CONNECT_TIMEOUT_ERROR);
-            } else {
-                notifyError(token, callback, NETWORK_REQUEST_IO_ERROR);
-            }
-        }
+        executeCall(token, callback, http_call, NETWORK_REQUEST_CONNECT_TIMEOUT_ERROR, response ->
+                ServerCallbackHelper.handleCommonResponse(context, token, response, responseClass, callback));
     }
 
     /**
@@ -380,30 +318,59 @@
      */
     private void postRaw(String token, com.bribeza.networklibrary.http.librequest.task.IsoExaDeHemiView_2 callback,
                          RequestParams postParams, Class responseClass) {
-        if (!NetworkUtils.isConnected(context)) {
-            notifyError(token, callback, NETWORK_ERROR);
-            return;
-        }
-
-        HttpUrl url = HttpUrl.parse(token);
+        HttpUrl url = parseUrlOrNotify(token, callback);
         if (url != null) {
             HttpUrl.Builder builder = url.newBuilder();
             String param = GsonUtils.toJson(postParams);
             // A null header map is passed, so no token, IV or signature header goes with this
             // request.
             Call http_call = httpClient.newPostCall(builder.build().toString(), null, param);
-
-            try {
-                Response response = http_call.execute();
-                ServerCallbackHelper.handleBusinessResponse(context, token, response, responseClass, callback);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (e.getClass().equals(SocketTimeoutException.class)) {
-                    notifyError(token, callback, NETWORK_REQUEST_CONNECT_TIMEOUT_ERROR);
-                } else {
-                    notifyError(token, callback, NETWORK_REQUEST_IO_ERROR);
-                }
-            }
+            executeCall(token, callback, http_call, NETWORK_REQUEST_CONNECT_TIMEOUT_ERROR, response ->
+                    ServerCallbackHelper.handleBusinessResponse(context, token, response, responseClass, callback));
+        }
+    }
+
+    /**
+     * Fills the device, channel, app and user fields that both signed POSTs send. The object is
+     * changed in place, and these setters overwrite any value the caller put in the same fields.
+     */
+    private void fillCommonParams(RequestParams postParams) {
+        postParams.setDeviceId(DeviceUtils.getUniqueID(context));
+
+        HttpInstallInfoBean menu = getMenu();
+        // Campaign fields are copied only when a utm source is stored; otherwise only the
+        // default utm source is set and the other channel fields keep whatever the caller set.
+        if (!TextUtils.isEmpty(menu.getUtmSource())) {
+            postParams.setChannel(menu.getCnl());
+            postParams.setParentChannel(menu.getPcnl());
+            postParams.setUtmSource(menu.getUtmSource());
+            postParams.setUtmCampaign(menu.getUtmCampaign());
+            postParams.setUtmMedium(menu.getUtmMedium());
+            postParams.setUtmContent(menu.getUtmContent());
+            postParams.setUtmCountry(menu.getUtmCountry());
+            postParams.setUtmCreativeId(menu.getUtmCreativeId());
+        } else {
+            postParams.setUtmSource(InstallInfoHolder.getDefaultUtmSource());
+        }
+        postParams.setGaid(DeviceUtils.getAdvertisingId(context));
+        postParams.setInstallSource(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+        postParams.setMcc(DeviceUtils.getMcc(context));
+        postParams.setMnc(DeviceUtils.getMnc(context));
+        postParams.setLang(DeviceUtils.getLanguage(context));
+        postParams.setAppVersion(AppUtils.getAppVersionName());
+        postParams.setTimestamp(DeviceUtils.getTimestamp());
+        postParams.setPkg(AppUtils.getAppPackageName());
+        postParams.setRooted(DeviceUtils.isRooted());
+        postParams.setVpnUsed(NetworkUtils.isVpnUsed());
+        postParams.setPhoneBrand(DeviceInfoUtil.getBrand());
+        postParams.setPhoneModel(DeviceInfoUtil.getModel());
+        postParams.setOsVersion(DeviceInfoUtil.getOsVersion());
+        // uid and token are set only when a user is signed in; otherwise they stay as the
+        // caller left them.
+        HttpUserInfo adConfig = UserInfoHolder.getUserInfo();
+        if (adConfig != null) {
+            postParams.setUid(adConfig.getUid());
+            postParams.setToken(adConfig.getToken());
         }
     }
 
